The category row fragment only works if its owner calls things in one exact order. The category list has to be handed over before the view is created, or opening the fragment crashes. A list handed over later never shows up. The start position is lost whenever the system recreates the fragment. The adapter also outlives the view it was built for. The fragment should accept the list and listener whenever they arrive and show them once both the view and the list exist. It should also keep its chosen position across recreation and let the owner update that position.

Today the fragment keeps everything it needs in plain fields: the category list, the listener, and the start position that newInstance writes straight into `fragment.position`. onViewCreated calls setupRecycler. That method logs `items.size()`, builds an ArtworkCategoryAdapter from the RecyclerView and the list, attaches it, and then calls `adapter.setSelectedPosition(position)`. The class comment states the contract openly: all of it must be set before the view is created, and a null list makes `items.size()` throw.

That contract breaks in three practical ways. First, an owner that loads categories asynchronously and calls setItems after the fragment is on screen never gets the list shown. If the load finishes after onViewCreated, the app has already crashed on the null list. If setItems is called a second time with a fresh list, the existing adapter keeps the list it was constructed with, and nothing rebuilds it. Second, the start position never reaches the arguments bundle. The comment in newInstance admits this: a recreated fragment falls back to 0. Third, `adapter` and `binding` stay set after the view is torn down. refreshAdapter can then notify an adapter whose RecyclerView no longer exists, and the view is held longer than it should be.

Take newInstance(3) with the list supplied before the view. Today the first showing selects entry 3. After the process is killed and the fragment is restored, `position` is the field default of 0, so entry 0 is highlighted. The same happens after a configuration change if the owner doesn't keep the old instance. With the list supplied only after onViewCreated, today's code throws a NullPointerException in setupRecycler before anything is drawn.

I want adapter creation to depend on state rather than call order. I'll split setupRecycler in two. The part that only needs the view stays where it is: the horizontal LinearLayoutManager, disabling nested scrolling, and the overscroll decoration. The part that needs the list moves into a separate private method that builds and attaches the adapter. That method returns early when there is no binding yet. When there is a binding but no list, it detaches any adapter and logs that it is waiting. Otherwise it logs the size as before, creates the adapter, passes the listener and context, attaches it and applies `position`. setupRecycler calls it at the end, and setItems calls it every time a list arrives. A list given before the view is picked up by onViewCreated. A list given afterwards builds the adapter immediately. A replacement list gets a new adapter, because the adapter is constructed around a particular list.

I considered keeping one adapter and only calling refreshAdapter when a new list arrives. That is wrong here. The adapter holds the ArrayList passed to its constructor, and nothing in this class can swap that reference. notifyDataSetChanged would just redraw the old data. Building a new adapter is the only route that works with what the class already uses. refreshAdapter keeps its current meaning: the owner changed the same list in place.

The overscroll decoration now runs before any adapter is attached, and in the deferred case with no adapter at all. As far as I know, the overscroll helper only needs the layout manager, which is set first. Attaching an adapter later to a RecyclerView that is already decorated is normal use. This should be checked on a device, but I expect no visible difference when the list was supplied early.

For the position, newInstance will put it into the arguments bundle under a private key as well as the field. onCreate restores it, preferring the saved instance state under its own key and falling back to the arguments. onSaveInstanceState writes the current `position`. Keeping both keys matters because the position can change after creation. I'm adding a public method for that, selectPosition, since the owner must call it by name. It stores the value, writes it into the arguments bundle if there is one, and forwards it to the adapter if one exists. I deliberately avoid the name setSelectedPosition so it can't clash with anything the base class might define.

Why not wrap the listener so the fragment tracks taps by itself? I only know that CategorySelectListener exists and that the adapter takes it through setListener. I don't know its callback methods, so I can't intercept them safely. Instead, the owner, which already receives the selection through its listener, reports it back through the new method. That is a small, explicit obligation, and it is documented in the class comment.

setListener gets the same late-binding treatment as setItems. If an adapter already exists, it receives the new listener right away. Before this, a listener set after the view was built was silently ignored. The listener itself is still not saved anywhere, and it can't be, so after recreation the owner must call setListener again. The class comment will say so.

onDestroyView is new. It detaches the adapter from the RecyclerView, then clears `adapter` and `binding`. After that, refreshAdapter is a no-op again, as its comment promises, and I'll widen that comment to cover the time after the view is gone. A setItems call while the view is down only stores the list, and the next onViewCreated builds the adapter from it. The position survives because it lives in the field and the bundles, not in the view. onSaveInstanceState may run after onDestroyView, and that is fine because it reads only the field.

The edge cases I care about are these. setItems(null) while the view exists detaches the adapter instead of leaving stale data showing. An empty list produces an adapter with nothing in it, and the log reports 0. A position beyond the list's end is passed through to the adapter unchanged, as today. I'm not clamping it, because I don't know how the adapter treats out-of-range values and I don't want to change that. I also have to fix the comments that become false: the class header about call order and the position living only in a field, the inline remark in setupRecycler about items being read first there, and the comment in newInstance.

A test should cover four things. A fragment from newInstance(3), recreated from its saved state, comes back with position 3 instead of 0. A fragment whose list arrives after onViewCreated ends up with an attached adapter and selection 3 instead of throwing. Calling selectPosition(5) before recreation restores 5. After onDestroyView, refreshAdapter and setItems don't touch the old RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing a horizontal row of categories through an ArtworkCategoryAdapter with one entry
  * preselected. The list and the selection listener arrive through setItems and setListener and
- * live only in fields, and newInstance stores the start position the same way. All of them must be
- * set before the view is created, because setupRecycler reads them then and a null list makes
- * items.size() throw. refreshAdapter tells an existing adapter to redraw its data.
+ * live only in fields; either may come before or after the view is created, and the adapter is
+ * built as soon as both the view and the list exist. After recreation the owner must hand both
+ * over again. The start position from newInstance, and any later one given to selectPosition, is
+ * kept in the arguments and the saved state, so a recreated fragment starts where it was left.
+ * refreshAdapter tells an existing adapter to redraw its data.
  */
 package app.ui.editor;
 
@@ -29,6 +31,9 @@
 
 public class PreviewListFragment extends BaseFragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "selected_position";
+
     private ArrayList<CategoryInfo> items;
     private FragmentSymbolCategoryBinding binding;
     private ArtworkCategoryAdapter adapter;
@@ -38,6 +43,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (args != null){
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
@@ -58,37 +70,71 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null){
+            binding.categoriesRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        binding = null;
+    }
+
 
     private void setupRecycler(){
-
-        // items is read here for the first time, so setItems must have been called before
-        // onViewCreated.
-        Log.d("symbol_test","recycler "+items.size());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.categoriesRecyclerView.setLayoutManager(layoutManager);
+        binding.categoriesRecyclerView.setNestedScrollingEnabled(false);
+
+        OverScrollDecoratorHelper.setUpOverScroll(binding.categoriesRecyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+
+        // If setItems has not been called yet, the adapter is built when it is.
+        attachAdapter();
+
+    }
+
+    private void attachAdapter(){
+
+        if (binding == null){
+            return;
+        }
+        if (items == null){
+            Log.d("symbol_test","recycler waiting for items");
+            binding.categoriesRecyclerView.setAdapter(null);
+            adapter = null;
+            return;
+        }
+
+        Log.d("symbol_test","recycler "+items.size());
+
         // The adapter receives the RecyclerView and the list, and gets its listener and context
-        // before it is attached.
+        // before it is attached. It holds the list it was built with, so a new list needs a new
+        // adapter.
         adapter = new ArtworkCategoryAdapter(binding.categoriesRecyclerView,items);
         adapter.setListener(listener);
         adapter.setContext(getContext());
 
-        binding.categoriesRecyclerView.setNestedScrollingEnabled(false);
         binding.categoriesRecyclerView.setAdapter(adapter);
 
-        OverScrollDecoratorHelper.setUpOverScroll(binding.categoriesRecyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-        // The start position from newInstance is applied after the adapter is attached.
+        // The current position is applied after the adapter is attached.
         adapter.setSelectedPosition(position);
-
 
     }
 
     public static PreviewListFragment newInstance(int position){
         Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
         PreviewListFragment fragment = new PreviewListFragment();
-        // Kept in a field, not in the arguments bundle, so a recreated fragment falls back to
-        // position 0.
+        // Kept in the arguments bundle as well as the field, so a recreated fragment starts at
+        // the same position.
         fragment.position = position;
         fragment.setArguments(args);
         return fragment;
@@ -96,10 +142,26 @@
 
     public void setItems(ArrayList<CategoryInfo> items){
         this.items = items;
+        attachAdapter();
     }
 
     /**
-     * Before the view exists there is no adapter and the call does nothing.
+     * Records the selected position so it survives recreation, and shows it if the row exists.
+     */
+    public void selectPosition(int position){
+        this.position = position;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putInt(ARG_POSITION, position);
+        }
+        if (adapter != null){
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Before the view exists, or after it is destroyed, there is no adapter and the call does
+     * nothing.
      */
     public void refreshAdapter(){
         if (adapter!=null){
@@ -109,5 +171,8 @@
 
     public void setListener(ArtworkCategoryAdapter.CategorySelectListener listener){
         this.listener = listener;
+        if (adapter != null){
+            adapter.setListener(listener);
+        }
     }
 }
